The alert condition form loses what the user enters. Every row is an EditText inside a recycled list row, but nothing keeps its text, so a value typed into one row can reappear in another row after scrolling while the original row comes back empty or showing its prefill. Also, all three picker rows use request code 1, so once EntitiesListActivity returns, the hosting screen cannot tell which row asked or put the chosen name and id into it. The adapter should remember each row's text and entity id by position, show them again on every bind, accept a picked entity for the row that opened the picker, and let the screen read the values back.

Today getView inflates a row once, caches its views in a Holder, and on every bind hides both inputs, resets focusability and the click listener, and then lets the branch for the parameter's value_type show the right input. Text and tag are written only when a values map was passed to the constructor. Nothing the user types is stored anywhere except inside the EditText itself, and the EditText belongs to whatever position the recycled row happens to show.

That causes two visible faults. First, the reset block never clears the text or the tag, so a row built with the first constructor, or an index row whose values carry no index_id, keeps whatever the previous occupant of the view held. Second, because the only copy of an entry lives in the view, scrolling a row out and back loses it: the row is rebound and either stays stale or is overwritten by the prefill from values. For example, a currency row at position 3 where the user typed "1500" is recycled for a volume row at position 5 with no values; today the volume row shows "1500", and when position 3 comes back it shows whatever the next recycled view held.

The picker rows make this worse. Each one calls startActivityForResult with request code 1 and only the alert extra differs, so the hosting activity gets a result with no indication of which row opened it. The only place the adapter records an entity id is the field's tag, and when values is given that tag is rewritten from it on every bind that prefills a picker row. An asset row prefilled from values with name "A" and asset_id 12 shows "A" with tag "12"; if the user picks another asset, there is no way through the adapter to make the row show it, and any rebind restores "A" and "12".

I want the adapter to own the entries. Two maps keyed by position, one for the text and one for the entity id, plus the position of the picker row that was last opened. A HashMap rather than an array sized at construction, because the adapter reads parameterList.size() live in getCount and I do not want an index out of range if the list grows. The screen probably creates a new adapter whenever the parameter list is replaced, since both constructor calls assign a fresh adapter, so stale positions from an old list do not carry over.

Capturing typing needs a TextWatcher on the field. I attach it once when the row is inflated, not on every bind, because addTextChangedListener accumulates listeners and rebinding would stack them. The watcher cannot capture the position of the first bind, so the Holder gets a position field that getView sets on every bind, and the watcher writes under whatever position the row currently shows. The Holder also gets a binding flag: while getView is setting text itself, clearing it, prefilling it or restoring it, the watcher ignores changes. Without the flag, the clear to "" at the start of a bind would be recorded under the new position before the adapter had a chance to see whether anything was kept for it, and setInputType on the numeric rows could also trigger a write with the previous row's text.

For restoring, I considered rewriting every branch so that each one chooses between the kept entry and the prefill itself. That spreads the same decision over seven branches and risks changing the order in which values keys are read. Instead the branches stay as they are, the reset block clears text and tag so nothing leaks from a recycled view, the branches apply their prefill exactly as before, and one block after the chain decides. If the visible EditText has a kept entry for this position, that text and id replace the prefill; otherwise whatever the branch just showed, prefill or empty, becomes the kept entry, together with the tag when one is set. The prefill therefore wins only on the first bind of a position, which is what the comment above the asset branch now says.

That keeps the existing failure behaviour unchanged. The branches still call toString on values.get of the same keys in the same order on every bind, so a missing key still throws the NullPointerException the field comment documents, and the index branch still prefills only when index_id is present. The date_range branch and an unmatched value_type leave the EditText hidden, so the block after the chain skips them and they get no kept entry; the spinner line at the top of getView is untouched.

For the picker, each of the three click listeners records its position before starting EntitiesListActivity. The position parameter of getView is already final, so the anonymous listeners can read it. A new public method takes the picked name and id, stores them under that position, resets the recorded position to -1 so a second result cannot land on a stale row, and calls notifyDataSetChanged so the list rebinds and the block after the chain shows the pick. When no picker has been opened it does nothing. The activity's onActivityResult for request code 1 is the natural caller; wiring that up belongs to the screen, not to this class.

Reading the values back gets two getters, one for the text and one for the id of a position. A visible row that has been bound has text even if it is empty, so the text getter returns "" for an untouched empty field and null only for rows that never showed a text field, such as date_range. The id getter returns null for numeric rows and for picker rows with nothing prefilled or picked.

The screen builds a single row with getView(0, null, null) and reads from it. That path still behaves the same: the row is freshly inflated, the clear to "" and null tag are no-ops on a new view, the branch prefills from values exactly as before, and since nothing is kept yet for position 0 the block after the chain only records what is shown. Text and tag in that view are identical to today. Passing a null parent still works because inflation and the watcher do not depend on it.

Working through the asset example under the new code: first bind of position 0 with name "A" and asset_id 12 shows "A" with tag "12" and keeps both. The user taps, the listener records position 0, the activity returns an asset of the user's choice, and the screen hands "B" and "7" to the new method; the list rebinds, the branch again prefills "A" and "12", and the block after the chain replaces them with "B" and tag "7". For the currency example, position 3 keeps "1500" from the watcher; position 5 bound into the same view is cleared, shows "" and keeps ""; scrolling back to position 3 shows "1500" again.

The new imports are Editable and TextWatcher from android.text, next to InputType, and HashMap from java.util. No existing name changes and both constructors keep their signatures; the maps are initialised at declaration so both constructors get them.

A test should pin down that a recycled view passed as row to getView for a different position comes back with empty text and null tag when that position has no values, that text typed into a row at one position is shown again when the same view is later bound back to that position, that a picked entity lands in the row whose listener fired and not in a row bound later, that the first bind with a values map still shows the prefill and tag exactly as before, and that a missing name key still throws.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.solnetix.rahavard365.screens.activitys.EntitiesListActivity;
 import com.solnetix.sdk.rahavard365_sdk.models.Alert.ConditionTypeParameterDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      */
     private List<ConditionTypeParameterDto> parameterList;
     private Context context;
+    /**
+     * Text and entity id kept for each row by position, so that they survive row recycling.
+     */
+    private Map<Integer, String> enteredTexts = new HashMap<Integer, String>();
+    private Map<Integer, String> enteredIds = new HashMap<Integer, String>();
+    /**
+     * Position of the picker row that last opened EntitiesListActivity, or -1 when none is open.
+     */
+    private int pickerPosition = -1;
 
     /**
      * Class constructor
@@ -72,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text kept for the row at position, or null when the row shows no text field.
+     */
+    public String getEnteredText(int position) {
+        return enteredTexts.get(position);
+    }
+
+    /**
+     * Returns the entity id kept for the row at position, or null when none is known.
+     */
+    public String getEnteredId(int position) {
+        return enteredIds.get(position);
+    }
+
+    /**
+     * Puts the entity picked in EntitiesListActivity into the row that opened it and redraws the
+     * rows. Meant for onActivityResult with request code 1; does nothing when no picker is open.
+     */
+    public void setPickedEntity(String name, String id) {
+        if (pickerPosition < 0) {
+            return;
+        }
+        enteredTexts.put(pickerPosition, name);
+        enteredIds.put(pickerPosition, id);
+        pickerPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +124,46 @@
             holder.tvParameterTitle = ((TextView) row.findViewById(R.id.lbl_paramater_title));
             holder.etValue = ((EditText) row.findViewById(R.id.et_paramater_value_type));
             holder.spValue = ((Spinner) row.findViewById(R.id.sp_paramater_value_type));
+            final Holder watchedHolder = holder;
+            // Keeps what the user types under the position the row shows now. Text the adapter
+            // sets itself while binding is not recorded here.
+            holder.etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!watchedHolder.binding) {
+                        enteredTexts.put(watchedHolder.position, s.toString());
+                    }
+                }
+            });
             row.setTag(holder);
         } else
             holder = (Holder) row.getTag();
+        holder.position = position;
+        holder.binding = true;
         holder.spValue.setSelection(holder.spValue.getSelectedItemPosition());
         holder.tvParameterTitle.setText(String.format("%s:", parameterList.get(position).getTitle()));
 
-        // Rows are recycled, so both inputs are hidden and the touch focus and click listener that
-        // a picker row sets are reset before the branch for this value_type shows what it needs.
-        // setFocusableInTouchMode(true) also makes the field focusable again. A value_type that
-        // matches no branch leaves only the title visible.
+        // Rows are recycled, so both inputs are hidden, the text and tag are cleared, and the touch
+        // focus and click listener that a picker row sets are reset before the branch for this
+        // value_type shows what it needs. setFocusableInTouchMode(true) also makes the field
+        // focusable again. A value_type that matches no branch leaves only the title visible.
         holder.etValue.setVisibility(View.GONE);
         holder.spValue.setVisibility(View.GONE);
         holder.etValue.setFocusableInTouchMode(true);
         holder.etValue.setOnClickListener(null);
+        holder.etValue.setText("");
+        holder.etValue.setTag(null);
         // Asset and company rows read the name and id keys whenever values is set, and the id goes
-        // into the field's tag; for example name "A" and asset_id 12 give text "A" and tag "12".
+        // into the field's tag; for example name "A" and asset_id 12 give text "A" and tag "12" on
+        // the first bind of the row. Later binds show what is kept for the row instead.
         if (parameterList.get(position).getValue_type().equals("asset_id")) {
             holder.etValue.setVisibility(View.VISIBLE);
             // Not focusable, so a tap opens the picker instead of the keyboard.
@@ -116,6 +180,7 @@
                     // Index); all use request code 1, so the code alone does not identify which
                     // row asked.
                     intent.putExtra("alert", "Asset");
+                    pickerPosition = position;
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
             });
@@ -131,6 +196,7 @@
                 public void onClick(View v) {
                     Intent companyIntent = new Intent(context, EntitiesListActivity.class);
                     companyIntent.putExtra("alert", "Company");
+                    pickerPosition = position;
                     ((Activity) context).startActivityForResult(companyIntent, 1);
                 }
             });
@@ -146,6 +212,7 @@
                 public void onClick(View v) {
                     Intent indexIntent = new Intent(context, EntitiesListActivity.class);
                     indexIntent.putExtra("alert", "Index");
+                    pickerPosition = position;
                     ((Activity) context).startActivityForResult(indexIntent, 1);
                 }
             });
@@ -183,6 +250,21 @@
                 holder.etValue.setText(values.get("percentage").toString());
             }
         }
+        // The first bind of a position keeps what the branch showed; later binds show the kept
+        // text and id instead of the prefill, so typed and picked values survive recycling.
+        if (holder.etValue.getVisibility() == View.VISIBLE) {
+            if (enteredTexts.containsKey(position)) {
+                holder.etValue.setText(enteredTexts.get(position));
+                holder.etValue.setTag(enteredIds.get(position));
+            } else {
+                enteredTexts.put(position, holder.etValue.getText().toString());
+                Object tag = holder.etValue.getTag();
+                if (tag != null) {
+                    enteredIds.put(position, tag.toString());
+                }
+            }
+        }
+        holder.binding = false;
         return row;
     }
 
@@ -196,5 +278,10 @@
         TextView tvParameterTitle;
         EditText etValue;
         Spinner spValue;
+        /**
+         * Position the row shows, and whether getView is still binding it.
+         */
+        int position;
+        boolean binding;
     }
 }
